The update check offers any published version whose number is merely different from the running one. Someone on a development build such as 1.1-SNAPSHOT, or on a local 1.2 build ahead of the published 1.1, is told that an "update" to the older version is available. The check should only report a version that really is later than the one running, with a plain release counting as later than a pre-release of the same number. Version numbers that cannot be read as numbers should behave as they do today, so no real update is ever hidden.

Today check reads the first entry of the JSON version list and takes its version_number. It returns early only when that string equals the running version from the plugin description. Anything else becomes an UpdateInfo in availableUpdate, and the comment above the test says so plainly: any number different from the running one is stored, because the comparison is plain string equality. When an admin joins, the join listener reads availableUpdate and presents whatever is stored as an available update. The listener has no way to tell a newer version from an older one.

The cause is that "different" is being used in place of "newer". That works while the server runs exactly the latest published release. It goes wrong as soon as the running version is ahead of the list, which is the normal situation for anyone testing a build before it is published. Running 1.2 against a list whose first entry is 1.1 stores 1.1 today, logs "PlugLoad 1.1 is available (running 1.2)", and the admin is pointed at an older version page.

I want a real ordering on version numbers. The natural reading of these numbers is dot-separated integers, optionally followed by a suffix. Pre-releases usually mark the suffix with '-' and build metadata with '+'. I split each version at the first '-' or '+' and parse the core into integers. I compare the cores part by part, counting missing parts as zero so that 1.2 and 1.2.0 are equal. When the numbers tie, a candidate without a pre-release suffix is newer than a running version with one. That makes 1.1 an update over 1.1-SNAPSHOT. Only a '-' suffix counts as a pre-release. A '+' suffix is treated as metadata and does not affect the order.

One alternative is to keep the string test and separately ignore versions that look older. That would still need an ordering, so it is the same work with a worse shape. Another is a full semantic-versioning comparator that also orders pre-release identifiers. That goes beyond what a startup notice needs. The simple rule covers the cases that actually produce wrong notices, and it stays readable next to the rest of the class.

The important edge case is a version string that does not parse: a leading "v", a word such as "beta" between the dots, empty parts as in "1..2", or a number too large for an int. In that case I fall back to the old behaviour, where any difference counts as newer. This keeps the change safe, since an unreadable scheme can never suppress a genuine update, and it keeps today's results for every input the new rule cannot judge. Equal strings always give "not newer": if they parse, the numbers tie and both sides have the same suffix state, and if they do not, the fallback compares them as equal.

Some examples with values. Running 1.0 against a first entry of 1.1 stores 1.1 before and after, with the page URL ending in /version/1.1. Running 1.2 against 1.1 stores 1.1 today and stores nothing with the new rule. Running 1.1-SNAPSHOT against 1.1 stores 1.1 in both cases. Now that happens because the release outranks the pre-release, not because the strings differ. Running 1.10 against 1.9 stores nothing, whereas a character-wise comparison would have got this wrong. Running v1.0 against 1.1 falls back to inequality and stores 1.1, as it does today.

Nothing else in the flow changes. The URL, the system property override, the timeouts, the User-Agent header, the empty-list early return, the UpdateInfo fields and the log text all stay as they are, and availableUpdate still returns an empty Optional until a stored update exists. The join listener keeps calling availableUpdate().ifPresent. It simply sees an update less often, only when isNewer reads one as newer. PlugLoadPlugin constructs the checker and calls checkOnStartup exactly as before.

Several comments state the old rule and have to follow it. The header comment says the task checks whether the first entry "differs", and that check stores an UpdateInfo "on a differing version". The class Javadoc says nothing about the rule and gains a short sentence. The comment above the comparison describes plain string equality, and the one explaining the null field says "no differing version". All of these should say "newer".

I make the comparison a static, package-private method so that a test in the same package can call it directly without a server. The parsing helpers stay private. A test should pin that equal strings are never newer, that 1.1 beats 1.0 and 1.2 does not lose to 1.1 in the wrong direction, and that 1.2 equals 1.2.0. It should check that 1.10 is newer than 1.9, that 1.1 is newer than 1.1-SNAPSHOT and not the reverse, that 1.1+build ties with 1.1, and that unparsable inputs such as v1.0 fall back to inequality. The existing tests that point plugload.update-url at a local server probably serve a version list whose first entry is higher than the test plugin's version. If any of them relies on a lower number being reported, it has to be checked and adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks once at startup, on an async scheduler task, whether the first entry of a JSON version
- * list differs from the running plugin version, and keeps the result for the main thread.
+ * list is newer than the running plugin version, and keeps the result for the main thread.
  * checkOnStartup starts the task only when the config enables it. check fetches and parses the
- * list and, on a differing version, stores an UpdateInfo that availableUpdate hands out. Until
+ * list and, on a newer version, stores an UpdateInfo that availableUpdate hands out. Until
  * then availableUpdate is empty. Any failure goes to the error logger and leaves no update stored.
  */
 package we.rt.plugload.update;
@@ -26,7 +26,8 @@
 
 /**
  * Asks Modrinth's version list for PlugLoad, newest first, off the main thread. The JVM system property
- * plugload.update-url replaces the list's URL.
+ * plugload.update-url replaces the list's URL. Only a version that reads as later than the running one
+ * is offered, so development builds ahead of the published list get no notice.
  */
 public final class UpdateChecker {
     private static final String VERSIONS_URL = "https://api.modrinth.com/v2/project/plugload/version";
@@ -73,15 +74,16 @@
                 if (versions.isEmpty()) {
                     return;
                 }
-                // Only the first entry counts, and any number different from the running one is
-                // stored, since the comparison is plain string equality. For example, running 1.0
-                // with a first entry of 1.1 stores 1.1 with the page URL ending in /version/1.1.
+                // Only the first entry counts, and it is stored only when isNewer reads it as a
+                // later version than the running one. For example, running 1.0 with a first entry
+                // of 1.1 stores 1.1 with the page URL ending in /version/1.1, while running 1.2
+                // with the same entry stores nothing.
                 JsonObject newest = versions.get(0).getAsJsonObject();
                 String versionNumber = newest.get("version_number").getAsString();
-                if (versionNumber.equals(runningVersion)) {
+                if (!isNewer(versionNumber, runningVersion)) {
                     return;
                 }
-                // This is the only place the field is written, so a null field means no differing
+                // This is the only place the field is written, so a null field means no newer
                 // version was found.
                 availableUpdate = new UpdateInfo(versionNumber, newest.get("name").getAsString(), VERSION_PAGE_URL + versionNumber);
                 plugin.getLogger().info("PlugLoad " + versionNumber + " is available (running " + runningVersion + "): " + availableUpdate.url());
@@ -91,4 +93,56 @@
             errorLogger.log("Could not check for PlugLoad updates at " + url + ".", exception);
         }
     }
+
+    /**
+     * Tells whether candidate is a later version than running. Both are read as dot-separated numbers
+     * with an optional suffix starting at the first '-' or '+', and missing parts count as zero, so 1.2
+     * equals 1.2.0. With equal numbers a release beats a '-' pre-release of the same number. When either
+     * side does not read as numbers, any difference counts as newer.
+     */
+    static boolean isNewer(String candidate, String running) {
+        int[] candidateParts = numericParts(candidate);
+        int[] runningParts = numericParts(running);
+        if (candidateParts == null || runningParts == null) {
+            return !candidate.equals(running);
+        }
+        int length = Math.max(candidateParts.length, runningParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < candidateParts.length ? candidateParts[i] : 0;
+            int right = i < runningParts.length ? runningParts[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return !isPreRelease(candidate) && isPreRelease(running);
+    }
+
+    // Returns null when the part before the suffix is not a dot-separated list of integers.
+    private static int[] numericParts(String version) {
+        String[] pieces = version.substring(0, suffixStart(version)).split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isPreRelease(String version) {
+        int start = suffixStart(version);
+        return start < version.length() && version.charAt(start) == '-';
+    }
+
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
 }
